Every push message currently costs a second network request before anything shows. The handler reads only "notification_id" from the message JSON and always asks the server for the title, text and URL. If that request fails, the notification is silently lost. Messages that already carry their own content gain nothing from that content.

When the message JSON includes a title or text, and optionally a URL, the notification should appear straight from the payload, with no server call. Messages carrying only an ID must keep working exactly as they do now.

Today onMessageReceived pulls the "message" string out of the bundle and parses it as JSON. It reads "notification_id" with getString. If that succeeds, it hands the ID to fetchNotificationDetailsFromServer, which enqueues a Retrofit call. Only when onResponse gets a non-null body does displayNotification run with the server's title, text, URL and ID. onFailure does nothing. So the content shown to the user always depends on a second round trip, and any failure of that round trip means no notification at all. The JSON object is parsed anyway, so content the sender puts next to the ID is already in hand and thrown away.

What I want is a second, shorter path. If the payload itself carries a title or a text, build the notification from those values immediately. If it carries neither, fall back to the existing server fetch. displayNotification already takes exactly the four values I need: title, body text, URL and ID. The inline path can reuse it as is, including the URL-to-ACTION_VIEW handling and the numeric-ID parsing with its fallback to 0. That keeps the two paths producing identical notifications for identical data.

I could instead make onFailure show something from the payload. That would still cost a request on every push and only help on failure. It also leaves open what to show when the body is null. Reading the fields up front is simpler and covers both the failure case and the latency. I also consider reusing sendNotification, but it hardcodes the title "GCM Message" and ignores the URL and ID. It is the wrong shape for this, so I leave it untouched.

The parsing needs care. Android's JSONObject.optString with a fallback returns the string "null" for an explicit JSON null, not the fallback. I don't want a notification titled "null". I add a small private static helper that returns null when the key is missing or isNull, or when the value is empty, and otherwise the optString value. Because it only uses has, isNull and optString, it never throws, and an odd inline field cannot knock out a message that would otherwise work. Numeric values come back as their string form, which is harmless for a title or text.

"notification_id" stays mandatory. getString still runs first and still throws JSONException when the ID is absent. In that case the inline fields are never read and nothing is shown, just as today. Keeping the ID required means the notification slot logic in displayNotification behaves the same on both paths. Payloads that contain only the ID are unchanged. The inline variables stay null, and the else branch calls fetchNotificationDetailsFromServer exactly as before.

The trigger condition is title or text non-null. A payload with only a URL is not enough to show something meaningful, so it still goes to the server. A payload with text but no title passes a null content title to NotificationCompat.Builder. The server path can already do the same when getTitle returns null, so I don't invent a default title. When the URL is missing or empty, the existing TextUtils.isEmpty check leaves the content intent null. The comment about that case is still accurate.

Take two examples. With a message of {"notification_id":"12"}, both the present and the new code enqueue getNotificationInfo("12") and show nothing until the server answers. With {"notification_id":"13","title":"Final score","text":"Home 2 - 1 Away"}, the present code ignores the two extra fields and fetches details for "13". The new code calls displayNotification("Final score", "Home 2 - 1 Away", null, "13") at once. That gives notification slot 13, no content intent, and no network call. Add "url":"https://example.org/match" and the tap opens that URL via ACTION_VIEW. {"notification_id":"14","title":null,"text":""} reads both fields as null and falls through to the server fetch.

Beyond the code paths, a few comments become inaccurate and need mending. The onMessageReceived javadoc should describe the optional "title", "text" and "url" keys. The comment above the fetch call is now true only in the else branch, so it moves there. The fetchNotificationDetailsFromServer doc should say it is only used when the payload has no content of its own. displayNotification's doc and its "URL from the server" comment should mention the payload as a second source. No public names change, and the Retrofit callback methods stay as they are.

A test should pin down four cases. An ID-only payload still results in a fetch and no immediate notification. A payload with title and text results in a notification with the payload values and the parsed numeric ID, and no fetch. Explicit JSON null or empty strings are treated as absent rather than shown as "null" or blank. A payload missing "notification_id" still shows nothing, even when it has a title. A non-numeric ID on the inline path should land in slot 0, the same as on the server path.

The sender side is unaffected in the sense that nothing it sends today changes meaning. Only payloads that add the new optional keys take the shorter route. The server API and stored data are untouched.

@@ -30,6 +30,10 @@
 
     /**
      * Called when message is received.
+     * <p>
+     * The "message" value is a JSON string holding "notification_id". It may also carry
+     * "title", "text" and "url"; when a title or a text is present the notification is shown
+     * straight from the payload and no request is made to the server.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
@@ -45,19 +49,31 @@
         Log.d(TAG, "Message: " + message);
 
         String notificationId = null;
+        String inlineTitle = null;
+        String inlineText = null;
+        String inlineUrl = null;
         try {
             // A null or malformed message throws JSONException, and the message is then dropped
             // without a notification.
             JSONObject json = new JSONObject(message);
             notificationId = json.getString("notification_id");
+            // Optional display fields; a missing, null or empty value reads as null.
+            inlineTitle = readOptionalString(json, "title");
+            inlineText = readOptionalString(json, "text");
+            inlineUrl = readOptionalString(json, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (notificationId != null) {
-            // The payload carries only an ID; title, text and URL come from a second server
-            // request.
-            fetchNotificationDetailsFromServer(notificationId);
+            if (inlineTitle != null || inlineText != null) {
+                // The payload already carries the content, so show it without a server round trip.
+                displayNotification(inlineTitle, inlineText, inlineUrl, notificationId);
+            } else {
+                // The payload carries only an ID; title, text and URL come from a second server
+                // request.
+                fetchNotificationDetailsFromServer(notificationId);
+            }
         }
     }
 
@@ -91,8 +107,22 @@
     }
 
     /**
+     * Read an optional string field from the push payload.
+     *
+     * @return the value, or null when the key is missing, JSON null or empty.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * After getting notification ID from server here, query server for
      * the details of the notification with that ID.
+     * Only used when the push payload carries no title or text of its own.
      */
     private void fetchNotificationDetailsFromServer(String notificationId) {
         // Asynchronous; the result arrives in onResponse or onFailure on the Retrofit callback
@@ -117,14 +147,15 @@
     }
 
     /**
-     * Create and show a notification with the details received from the server.
+     * Create and show a notification with the details received from the server,
+     * or carried directly in the push payload.
      */
     private void displayNotification(String notificationTitle,
                                      String notificationBodyText,
                                      String notificationUrl,
                                      String notificationId) {
 
-        // Build the pending intent using the URL from the server.
+        // Build the pending intent using the URL from the server or the payload.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Without a URL, as on the FCM path, the notification has no content intent.
         PendingIntent pendingIntent = null;
